The Bluetooth restart that works around the 4.4 device-address crash trusts the adapter to go off and on again by itself. If `disable()` or `enable()` is refused, or the STATE_ON broadcast never arrives, the resolver reports a recovery in progress forever, and the scan services never scan again. The count also drifts from the stack: when the user switches Bluetooth off and on, the stack's list is cleared but the count is kept, so a later restart comes far too early.

Recovery should never hold off scanning indefinitely. A failed restart should be retried only after a pause. Any adapter restart should reset the count.

The resolver keeps a set of distinct addresses and, once the set holds more than `BLUEDROID_MAX_BLUETOOTH_MAC_COUNT` entries, calls `startRecovery`. That method sets `recoveryInProgress`, stops the reporting scan and calls `adapter.disable()`. After that, everything depends on broadcasts. STATE_OFF makes the receiver call `adapter.enable()`, and STATE_ON calls `finishRecovery`, which clears the set and drops the flag. The scan services ask `isRecoveryInProgress` before scanning and hold off while it is true, so that flag alone decides whether the app scans at all.

Nothing covers the case where this sequence stalls. `disable()` returns a boolean that is ignored, so a refused disable leaves the flag true with the adapter still on. No broadcast will ever clear it. The same happens if `enable()` is refused after STATE_OFF, or if STATE_ON never reaches the receiver, for example because `stop()` unregistered it in the middle of the cycle. In every one of these cases `isRecoveryInProgress` stays true for the life of the object, and scanning never resumes.

The second gap is in the receiver's early return. It ignores every state change outside a recovery. A user who switches Bluetooth off and on restarts the stack just as our own recovery does, which empties its device list, yet the set keeps its entries. Take a count of 1500 when the user toggles Bluetooth. Today the 491st new address after the toggle brings the set to 1991, and the adapter is restarted, although the fresh stack has seen only 491 addresses. STATE_ON is only broadcast on a transition to on, so it always marks a fresh stack. Resetting the count on every STATE_ON is therefore correct, not only when our own recovery is running.

I considered leaving the broadcasts alone and only making the scan services stop trusting the flag after a while. That would spread the recovery logic across two services and leave the count wrong. The resolver is the only place that knows a restart was started. It should also be the place that decides a restart has failed. So I give the recovery a time limit of 60 seconds. A Runnable is posted on a main-looper Handler when the recovery starts and removed when it finishes or fails. The receiver already runs on the main thread, so the timeout and the broadcasts do not race each other.

When the timeout fires, the adapter may simply be on again with the broadcast missed, and then the restart really happened. It may also never have gone off, because a `disable()` that returned true never took effect. These two cases need opposite answers: the first should reset the count, the second must not. Otherwise we would clear the count while the stack still holds about 1991 addresses. A new flag records whether STATE_OFF was seen during this recovery. The timeout calls `finishRecovery` only when the adapter reports STATE_ON and that flag is set. In every other case it treats the recovery as failed.

A failed recovery drops `recoveryInProgress` so the services can scan again, but it keeps the count. The stack was not restarted, so the crash risk is still there. Because the count is still above the limit, the very next device would start another recovery at once. With an adapter that keeps refusing `disable()`, that means one futile attempt per scan callback, each stopping the scan. To avoid this I record the `SystemClock.elapsedRealtime()` of the failure and allow a new attempt only after five minutes.

The sentinel for "never failed" is -1, not 0. `elapsedRealtime` counts from boot. With 0 as the sentinel, a device booted less than five minutes ago would be refused its first recovery.

A concrete run under the new lines: the count reaches 1991, and `disable()` returns false. The scan is already stopped, the timeout is removed, the failure time is stored and the flag goes back to false. A device at 1992 a minute later starts nothing. The first new device reported five or more minutes after the failure tries again. Under the present lines the same input leaves `isRecoveryInProgress` true indefinitely. The second case is a refused `enable()` after STATE_OFF. Bluetooth stays off and the recovery is marked failed. When the user later turns Bluetooth on, STATE_ON resets both the count and the failure time.

The order of events in `startRecovery` matters. `notifyScannedDevice` probably runs on a scan callback thread while the broadcasts arrive on the main thread. If I posted the timeout after `disable()`, both STATE_OFF and STATE_ON could be handled first. `finishRecovery` would then remove a callback that was not posted yet, and the late post would fire a minute later. So the timeout is posted before `disable()`, the off-flag is reset before it too, and `onRecoveryTimeout` also returns early when no recovery is running. `recoveryInProgress` and the new fields become volatile, because they are written on one thread and read on another.

`start` and `stop` need a small change. `stop` removes the pending timeout, so the Handler no longer keeps a stopped resolver alive for up to a minute. `start` re-posts the timeout if a recovery is still marked as running. A resolver that was stopped mid-recovery and started again is still bounded by the time limit; otherwise nothing would ever clear its flag. `start` removes the callback before posting so a double start cannot queue two timeouts.

`finishRecovery` now runs for any STATE_ON, our own or the user's. Its log text should say that the count was reset rather than that a recovery finished. It also clears the stored failure time and the off-flag, since a fresh stack makes an earlier failure irrelevant. The set is cleared under its lock as before.

Several comments become false: the file header, the note on `recoveryInProgress`, the receiver comment that all outside changes are ignored, and the comment on the threshold test. I update all of them.

What callers see stays compatible. The constructor, `start`, `stop`, `notifyScannedDevice` and `isRecoveryInProgress` keep their signatures. The threshold stays strictly greater than 1990. The only behavioural differences are the ones asked for: the flag can now fall back to false without STATE_ON, a retry is delayed after a failure, and the count resets on user-driven restarts.

Tests should check the following. A refused disable clears the flag at once and keeps the set size. A device within the retry delay does not restart the adapter, and one after the delay does. A STATE_ON outside a recovery empties the count. A timeout with the adapter on but no STATE_OFF seen is treated as a failure, not a finish. `stop` followed by `start` during a recovery re-arms the timeout exactly once.

@@ -3,8 +3,10 @@
  * count passes a limit. start registers for adapter state broadcasts and stop unregisters, so they
  * must be called as a pair. notifyScannedDevice feeds the count and, past the limit, stops the
  * reporting scan and disables the adapter. The receiver then enables the adapter again when it
- * reports STATE_OFF, and finishRecovery resets the count when it reports STATE_ON. Scan code
- * checks isRecoveryInProgress to hold off meanwhile.
+ * reports STATE_OFF, and finishRecovery resets the count whenever it reports STATE_ON, whether the
+ * restart was ours or the user's. A recovery that does not complete within a time limit, or whose
+ * disable or enable is refused, is given up so scanning can resume, and is retried only after a
+ * delay. Scan code checks isRecoveryInProgress to hold off meanwhile.
  */
 package com.soldavan.adhawk.lib;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -34,6 +39,17 @@
      */
     private static final int BLUEDROID_MAX_BLUETOOTH_MAC_COUNT = 1990;
 
+    /**
+     * How long a recovery may run before it is given up, so a restart that stalls cannot hold
+     * off scanning for good.
+     */
+    private static final long RECOVERY_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * How long to wait after a failed recovery before trying again.
+     */
+    private static final long RECOVERY_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
     private final Context context;
     /**
      * Each address is held once, so repeat sightings of a device do not raise the count. Adds and
@@ -41,9 +57,26 @@
      */
     private final Set<String> distinctBluetoothAddresses = new HashSet<String>();
     /**
-     * True from startRecovery until the adapter reports STATE_ON again.
-     */
-    private boolean recoveryInProgress = false;
+     * True from startRecovery until the adapter reports STATE_ON again or the recovery is given
+     * up. Written and read from both the main thread and scan callbacks.
+     */
+    private volatile boolean recoveryInProgress = false;
+    /**
+     * Whether the adapter reported STATE_OFF during the current recovery.
+     */
+    private volatile boolean adapterTurnedOff = false;
+    /**
+     * elapsedRealtime of the last failed recovery, or -1 if none has failed since the last restart.
+     */
+    private volatile long lastFailedRecoveryMillis = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecoveryTimeout();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -51,19 +84,24 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (LOG_ENABLED) Log.d(LOG_TAG, "bluetooth state changed to " + state);
-                // State changes outside a recovery, such as the user switching Bluetooth, are
-                // ignored.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Any restart of the adapter, ours or the user's, starts the stack with an
+                    // empty device list, so the count starts again as well.
+                    finishRecovery();
+                    return;
+                }
+                // Other state changes outside a recovery, such as the user switching Bluetooth
+                // off, are ignored.
                 if (!recoveryInProgress) {
                     return;
                 }
                 if (state == BluetoothAdapter.STATE_OFF) {
+                    adapterTurnedOff = true;
                     // The first half of the recovery is done: turn Bluetooth back on.
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (adapter != null) {
-                        adapter.enable();
+                    if (adapter == null || !adapter.enable()) {
+                        failRecovery("bluetooth could not be turned back on");
                     }
-                } else if (state == BluetoothAdapter.STATE_ON) {
-                    finishRecovery();
                 }
             }
         }
@@ -82,11 +120,17 @@
         // stop must follow start: unregisterReceiver throws IllegalArgumentException for a
         // receiver that is not registered.
         context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (recoveryInProgress) {
+            // A recovery left running across stop and start is still bounded by the time limit.
+            handler.removeCallbacks(recoveryTimeout);
+            handler.postDelayed(recoveryTimeout, RECOVERY_TIMEOUT_MILLIS);
+        }
         if (LOG_ENABLED) Log.d(LOG_TAG, "started");
     }
 
     public void stop() {
         context.unregisterReceiver(receiver);
+        handler.removeCallbacks(recoveryTimeout);
         if (LOG_ENABLED) Log.d(LOG_TAG, "stopped");
     }
 
@@ -100,10 +144,16 @@
         }
         // The test is strictly greater: after 1990 distinct addresses nothing happens, and the
         // 1991st new address starts the recovery. The flag stops a second start while one is
-        // running.
-        if (distinctBluetoothAddresses.size() > BLUEDROID_MAX_BLUETOOTH_MAC_COUNT && !recoveryInProgress) {
+        // running, and after a failed recovery the next attempt waits for the retry delay.
+        if (distinctBluetoothAddresses.size() > BLUEDROID_MAX_BLUETOOTH_MAC_COUNT && !recoveryInProgress
+                && isRetryAllowed()) {
             startRecovery(scanner);
         }
+    }
+
+    private boolean isRetryAllowed() {
+        long lastFailed = lastFailedRecoveryMillis;
+        return lastFailed < 0 || SystemClock.elapsedRealtime() - lastFailed >= RECOVERY_RETRY_DELAY_MILLIS;
     }
 
     public boolean isRecoveryInProgress() {
@@ -117,19 +167,53 @@
             return;
         }
         if (LOG_ENABLED) Log.w(LOG_TAG, "too many distinct devices seen, restarting bluetooth");
+        adapterTurnedOff = false;
         recoveryInProgress = true;
+        // The timeout is armed before disabling, so broadcasts that arrive at once cannot be
+        // followed by a late post.
+        handler.removeCallbacks(recoveryTimeout);
+        handler.postDelayed(recoveryTimeout, RECOVERY_TIMEOUT_MILLIS);
         // The scan is stopped before the adapter is disabled, so no callbacks arrive while it
         // shuts down.
         adapter.stopLeScan(scanner);
-        adapter.disable();
+        if (!adapter.disable()) {
+            failRecovery("bluetooth could not be turned off");
+        }
+    }
+
+    private void onRecoveryTimeout() {
+        if (!recoveryInProgress) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapterTurnedOff && adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON) {
+            // The adapter went off and came back, but the STATE_ON broadcast was missed.
+            finishRecovery();
+        } else {
+            failRecovery("bluetooth did not restart within " + RECOVERY_TIMEOUT_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Gives up the current recovery so scanning can resume. The count is kept, since the stack
+     * was not restarted.
+     */
+    private void failRecovery(String reason) {
+        if (LOG_ENABLED) Log.w(LOG_TAG, "bluetooth recovery failed: " + reason);
+        handler.removeCallbacks(recoveryTimeout);
+        lastFailedRecoveryMillis = SystemClock.elapsedRealtime();
+        recoveryInProgress = false;
     }
 
     private void finishRecovery() {
-        if (LOG_ENABLED) Log.i(LOG_TAG, "bluetooth recovery finished");
+        if (LOG_ENABLED) Log.i(LOG_TAG, "bluetooth restarted, device count reset");
+        handler.removeCallbacks(recoveryTimeout);
         synchronized (distinctBluetoothAddresses) {
             // Emptying the set restarts the count from zero for the fresh Bluetooth stack.
             distinctBluetoothAddresses.clear();
         }
+        lastFailedRecoveryMillis = -1;
+        adapterTurnedOff = false;
         recoveryInProgress = false;
     }
 }
